SDKUtils.isBaseLineVersion answers only true or false, although four different checks can settle the choice between a baseline and a mesh setup: the SDK config, the mesh property, the local IP addresses and the build version. When a device comes up in the wrong setup, the caller has to piece the cause together from log lines. Let callers obtain, together with the answer, which check settled it and, for an address or version decision, the address or version string involved. isBaseLineVersion itself must keep its signature, check order and results.

isBaseLineVersion runs up to four checks in a fixed order and reduces them to one Boolean. A non-null single in the config decides alone. Otherwise the mesh property can answer false, then a matching local address can answer false, and finally the build version string decides either way. The return value is the same false whether the integrator asked for mesh, the property was set, an address matched or the version text matched.

That matters because the checks differ greatly in how far they can be trusted. A config flag is a deliberate choice, whereas the address and version checks are substring matches with contains. If one of those matches by accident, the caller gets a false that looks just like a deliberate one. The values do go to SDKLog, but a program cannot act on a log line, and a reader has to know the order of the checks to interpret it.

I want a second public function, decideBaseLine, that returns a small result object, with isBaseLineVersion reduced to reading isBaseLine from it. Both functions then share one implementation, so the reported source cannot drift away from the answer. The alternative of a separate function that works out only the reason would walk the network interfaces a second time, and it could even disagree with the first answer if an interface came up in between.

Changing the return type of isBaseLineVersion is not an option. SDKManager passes its sdkInitConfig to it and stores the result in baseLineVersion, so it must go on receiving a plain Boolean. Keeping the old function as a thin wrapper leaves that call compiling and gives it the same value as today.

The result holds isBaseLine, a source from a four-value enum, and a nullable detail. I use an enum and not a text reason so that callers can branch on it with when. The detail carries the matched address for IP_ADDRESS and the version string for BUILD_VERSION. For SDK_CONFIG and MESH_PROPERTY it is null, because there the source and the answer already say everything: the config value equals isBaseLine, and a positive mesh flag always means mesh.

To fill the detail, two private helpers have to give up more than a Boolean. getMeshByIp has the matching address in sAddr and throws it away by returning true, so it becomes getMeshIp, which returns that address, or null when nothing matches. The version check reads the property and tests it in one function. I move the read into decideBaseLine and leave the test and its log line in isMeshVersion, which takes the string. The mesh flag helper can stay a Boolean, since no detail is needed from it.

Take a device with a null config, no mesh property, no matching address and the version 1.8.2. Today isBaseLineVersion gives false and nothing more. With the new code it still gives false, while decideBaseLine gives isBaseLine false, source BUILD_VERSION and detail 1.8.2. For a version such as 11.8.0 under the same conditions, the answer is also false, because that text contains 1.8. The detail makes such an accidental match obvious, whereas the bare Boolean hides it. I leave the matching rule alone, since changing it would change which setup a device gets.

The config case needs care in both directions. With single set to true the result is isBaseLine true and source SDK_CONFIG, and with single set to false it is isBaseLine false with the same source. The early return stays inside the let block, so neither value reaches the device checks, and a null config or null flag still falls through to them. The order and short-circuiting of the later checks also stay as they are, so a set mesh flag still avoids the interface walk.

Two limits remain. If the address walk throws, the exception is printed and getMeshIp returns null, so the decision moves on to the version and is reported as BUILD_VERSION. The caller cannot tell this apart from a walk that found nothing, which matches how the failure is treated today. Also, the version is read with toString, so if the property lookup can yield null, the detail is the text null. I keep that because it is exactly the string the version check works on and logs.

Tests should pin the config cases first, because they need no device state: single true and single false each give the matching answer, source SDK_CONFIG and a null detail. With the property lookup under control, a mesh flag of 1 should give MESH_PROPERTY, and versions with and without 1.8 or 1.9 should give BUILD_VERSION with the string as detail. The address case probably needs a device or a faked interface list. In every case isBaseLineVersion should equal decideBaseLine(...).isBaseLine for the same input.

@@ -2,7 +2,8 @@
  * Classifies the running device and component modes: each mode check compares an int against a
  * ComponentType value, and isBaseLineVersion chooses between a baseline and a mesh setup by
  * checking the SDK config first, then a system property, the local IP addresses and the build
- * version string. The shell helpers run one command and return its standard output as text.
+ * version string; decideBaseLine makes the same choice and reports which check settled it. The
+ * shell helpers run one command and return its standard output as text.
  * getGimbalType reads a per-drone gimbal type from storage.
  */
 package com.ixteto.drone.sdk.vmodelx.constants
@@ -24,6 +25,26 @@
 object SDKUtils {
 
     const val IP = "127.0.0.1"
+
+    /**
+     * The check that settled the choice between a baseline and a mesh setup.
+     */
+    enum class BaseLineSource {
+        SDK_CONFIG,
+        MESH_PROPERTY,
+        IP_ADDRESS,
+        BUILD_VERSION
+    }
+
+    /**
+     * The chosen setup and the check that settled it. The detail is the matching address for
+     * IP_ADDRESS, the version string for BUILD_VERSION and null for the other sources.
+     */
+    data class BaseLineDecision(
+        val isBaseLine: Boolean,
+        val source: BaseLineSource,
+        val detail: String? = null
+    )
 
     /**
      * True for either the remote controller or the Nest component type.
@@ -81,28 +102,39 @@
      * 是否是基线版本从sdkConfig和参数获取
      */
     fun isBaseLineVersion(sdkConfig: SDKInitConfig?): Boolean {
+        return decideBaseLine(sdkConfig).isBaseLine
+    }
+
+    /**
+     * Makes the same choice as isBaseLineVersion and also reports which check settled it.
+     */
+    fun decideBaseLine(sdkConfig: SDKInitConfig?): BaseLineDecision {
         // An explicit single flag decides alone: true gives true and false gives false. Only a
         // null config or a null flag falls through to the device checks below.
         sdkConfig?.single?.let {
             SDKLog.i("SDKManager", "sdkConfig=$sdkConfig")
-            return sdkConfig.single == true
+            return BaseLineDecision(sdkConfig.single == true, BaseLineSource.SDK_CONFIG)
         }
         //是否mesh标识
         val isMeshFlag = getMeshFlag()
         if (isMeshFlag) {
-            return false
+            return BaseLineDecision(false, BaseLineSource.MESH_PROPERTY)
         }
         //ip地址是否包含198.51.100
-        val isMesh = getMeshByIp()
-        if (isMesh) {
-            return false
+        val meshIp = getMeshIp()
+        if (meshIp != null) {
+            return BaseLineDecision(false, BaseLineSource.IP_ADDRESS, meshIp)
         }
         //版本确认
-        return !getMeshByVersion()
+        val remoterVersion = LogCfg.getProperty("ro.build.version.incremental").toString()
+        return BaseLineDecision(
+            !isMeshVersion(remoterVersion),
+            BaseLineSource.BUILD_VERSION,
+            remoterVersion
+        )
     }
 
-    private fun getMeshByVersion(): Boolean {
-        val remoterVersion = LogCfg.getProperty("ro.build.version.incremental").toString()
+    private fun isMeshVersion(remoterVersion: String): Boolean {
         val isMesh = remoterVersion.contains("1.8") || remoterVersion.contains("1.9")
         SDKLog.i("SDKManager", "remoterVersion=$remoterVersion, isMesh=$isMesh")
         return isMesh
@@ -117,9 +149,10 @@
 
     /**
      * Walks every non-loopback address of every interface and stops at the first one whose text
-     * contains the mesh subnet prefix; any exception is printed and treated as no match.
+     * contains the mesh subnet prefix. Returns that address, or null when none matches; any
+     * exception is printed and treated as no match.
      */
-    private fun getMeshByIp(): Boolean {
+    private fun getMeshIp(): String? {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             SDKLog.i("SDKManager", "all=" + all.size)
@@ -131,7 +164,7 @@
                         SDKLog.i("SDKManager", "${intf.name},ipAddress=$sAddr+")
                         if (sAddr != null && sAddr.contains("198.51.100")) {
                             SDKLog.i("SDKManager", "meshIP=true")
-                            return true
+                            return sAddr
                         }
                     }
                 }
@@ -139,7 +172,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
